The setup code in the message dialog activity is more repetitive than it needs to be. The translucent bar flags are each spelled out twice, and the dialog's configuration is split between its builder and later calls on the finished dialog. Make onCreate shorter, with the dialog's whole setup readable in one place. What the user sees and how the activity closes must stay exactly the same.

The code in onCreate does two simple things in a roundabout way. It turns on two window flags through two separate setFlags calls, each passing the same constant as both value and mask. It then creates an AlertDialog from a builder that knows only the message and the button, and adds the dismiss listener, the non-cancelable setting and the show call afterwards through a local variable. To learn how the dialog behaves, a reader has to collect pieces from both sides of a multi-line anonymous class.

For the window, setFlags with identical value and mask just means "switch these bits on", which is what addFlags expresses. The two bits are independent, so one addFlags call with both constants combined gives the same result. Take a window where neither flag is set: today the first call sets FLAG_TRANSLUCENT_STATUS and the second adds FLAG_TRANSLUCENT_NAVIGATION, ending with both on. With the single call both go on together and every other flag is left alone, as before. If one of them is already on, it stays on either way. I keep the window local, since it already reads well and removing it would only widen the change.

For the dialog, the builder accepts the cancelable setting and the dismiss listener itself, and its show method creates and shows the dialog. Everything can therefore sit in one chain, and the local variable goes away. That also ends the overlap where the listener's parameter has the same name as the variable outside it. I considered moving the listener into a helper method or a field, but it is used once and a few lines long, so that would scatter the setup again. I also keep the anonymous class instead of a lambda, because the language level the project builds with would still have to be checked.

Inside the listener, isFinishing is already called without a qualifier, while finish and overridePendingTransition carry the full outer class prefix. DialogInterface.OnDismissListener has no methods with those names, so the plain calls reach the activity just the same. The isFinishing check has to stay, so that a dismissal arriving while the activity is already closing does not finish it again. The order of finish first and overridePendingTransition second stays as well.

LiveChatConversationActivity passes the forced_dis string to showMessage, and nothing changes for it. With a text such as "Session ended", both forms show that text with the R.string.check button, ignore back presses and outside touches, and finish the activity once the button is pressed. A test worth having would launch the activity with a message, check that back leaves the dialog showing, then press the button and check that the activity is finishing. The comment about back presses remains true and belongs next to the cancelable setting in the chain.

@@ -41,38 +41,33 @@
 
 		Window window = getWindow();
 
-		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 		Intent intent = this.getIntent();
 		String msg = intent.getStringExtra("msg");
 
 		// A null button listener still dismisses the dialog when pressed, which fires the dismiss
 		// listener below.
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		new AlertDialog.Builder(this)
 				.setMessage(msg)
-				.setPositiveButton(R.string.check, null).create();
+				.setPositiveButton(R.string.check, null)
+				// Back presses and outside touches do not close the dialog, so the button is the
+				// user's way to dismiss it and finish the activity.
+				.setCancelable(false)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
 
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				if (! isFinishing())
-				{
-					AlertDialogFromApp.this.finish();
-					AlertDialogFromApp.this.overridePendingTransition(0, 0);
-				}
-			}
-		});
-
-		// Back presses and outside touches do not close the dialog, so the button is the user's
-		// way to dismiss it and finish the activity.
-		dialog.setCancelable(false);
-		dialog.show();
+						if (! isFinishing())
+						{
+							finish();
+							overridePendingTransition(0, 0);
+						}
+					}
+				})
+				.show();
 
 		LogTool.trace(TAG, "onCreate", LogTool.InAndOut.Out);
 	}
